The capture settings accept negative numbers for values that are written as unsigned 32-bit: mode, total and pre-event picture counts, interval, delay, and total and pre-event durations. A miscalculated -5 for an interval goes to the struct without complaint, and the mistake only shows up later, away from the code that made it. Setting any of these to a negative number should fail at once with an IllegalArgumentException that says which field and value were wrong, and leave the stored value alone. Zero and positive values, negative pan offsets and all reads must behave as they do today.

The class comment draws the line I care about: pan offsets are signed and may be negative, while every other setter writes unsigned 32-bit. The parameters do not reflect that difference. Each of those other setters takes a plain int, so the type lets a caller pass a value the field has no way to represent, and the setter body is a single call to setUInt32 with whatever arrived.

That gives seven setters with the same gap: mode, total number of pictures, interval, delay, number of pre-event pictures, total duration and pre-event duration. None of them looks at its argument. A negative count or delay means nothing in any of these fields, so such a value is almost certainly an arithmetic slip in the caller, for instance a subtraction that went below zero.

What happens next depends on StructType. I expect setUInt32 either keeps the bit pattern, which turns a small negative into a huge positive, or trips somewhere deeper in terms that do not mention capture settings. I would have to check which it is, but the fix does not hinge on the answer. In both cases this class is the last place that knows which setting was meant and that a negative is wrong for it.

Take setInterval(-5). Today -5 goes straight to setUInt32 under FIELD_INTERVAL. If the bits are kept, the unsigned reading is 4294967291, an absurd interval. With the check in place the call throws IllegalArgumentException before the struct is touched. The message starts with the field name held in FIELD_INTERVAL and ends in "must not be negative: -5", so whoever reads the stack trace knows both the setting and the bad number.

Take setDelay(0) as the counterpart. Zero is not negative, so it passes the comparison and reaches setUInt32 with the same field and the same value as now. The same goes for every positive int up to Integer.MAX_VALUE. The bound has to be strictly below zero, because a delay of zero or no pre-event pictures is a perfectly reasonable request, and I have no grounds for inventing an upper limit.

The alternative I weigh first is clamping negatives to zero. It would keep callers running, but it swaps one silent wrong value for another: an interval of zero may ask the camera for something quite different from what was intended. Throwing is the honest answer, since the class cannot guess the number the caller had in mind. IllegalArgumentException fits because the argument alone is at fault, and being unchecked it leaves the setter signatures compatible.

The other alternative is widening the parameters to long, so that the full unsigned range could be expressed. That changes public signatures and would not stop a negative long either. The getters return int through getInt, so a widened setter would also accept numbers the matching getter could not hand back. That is a different improvement, and not one this problem calls for.

Since the rule is identical for all seven fields, I want it in one private method that takes the field name and the value, checks, and then makes the setUInt32 call. Seven copies of the condition would invite one to drift or be forgotten. Letting the helper do the write as well as the check means no setter can test its value and then store something else, and it makes the order plain: refusal comes first, so a failed call leaves the field holding whatever it held before.

I hesitate briefly over mode, which is a code rather than an amount. A caller could in theory use a negative int to set the top bit. Mode codes are probably small numbers, though, and the field is written as unsigned exactly like the others, so exempting it would leave a hole that needs its own explanation. I treat it the same way.

The pan setters must stay out of this. The class comment says outright that their offsets can be negative, and routing them through the same check would break legitimate use. Reads stay untouched too. A getter that met an odd value in a struct filled elsewhere should still report it, because throwing from a read would make existing camera data inaccessible just for being looked at.

One consequence deserves attention. If a struct holds an unsigned value above Integer.MAX_VALUE, getInt may return it as a negative int, and a caller that copies it back through the setter now gets an exception where the write previously went through. I accept that: such a number is implausible for a picture count or a delay, and failing loudly on it is the point. It is still a behaviour callers can notice, so each affected setter should document the exception.

The boundary of the protection also needs stating. NbCamera wraps the struct it reads in a CameraCaptureSettings and stores settings.getStruct() when settings are put back, so what ends up there is the live struct itself. Code that writes into that struct directly bypasses the setters and therefore the check. I leave that alone, since validating in getStruct would alter what existing callers receive. The class comment does need to mention the refusal, and to say that getters do no checking.

For tests, I want every one of the seven setters called with -1 and with Integer.MIN_VALUE, expecting IllegalArgumentException, after first storing a known good value and confirming the getter still returns it afterwards. Each should also take 0 and an ordinary positive number and read it back. A negative pan x and pan y should still be accepted, which guards against someone later extending the rule too far. Checking that the message contains the field name is worthwhile, because two settings with swapped field names would otherwise be easy to miss.

@@ -1,9 +1,11 @@
 /*
  * Maps camera capture settings onto named fields of a StructType: mode, pan x and y, picture
  * counts, interval, delay and durations. Pan offsets are written as signed 32-bit values, so they
- * can be negative, while every other setter writes unsigned 32-bit; all getters read through
- * getInt. The no-argument constructor starts an empty struct, the package-private one edits a
- * given struct in place, and getStruct hands out that same live struct.
+ * can be negative, while every other setter writes unsigned 32-bit and refuses a negative value
+ * with an IllegalArgumentException. All getters read through getInt without any check, so a
+ * struct filled elsewhere is still read as it stands. The no-argument constructor starts an empty
+ * struct, the package-private one edits a given struct in place, and getStruct hands out that
+ * same live struct.
  */
 package com.calvator.parser.variable;
 
@@ -38,9 +40,15 @@
         return _struct.getInt(FIELD_MODE);
     }
 
+    /**
+     * Sets the capture mode.
+     *
+     * @param value the mode, zero or greater
+     * @throws IllegalArgumentException if the value is negative; the stored mode is kept
+     */
     public void setMode(int value)
     {
-        _struct.setUInt32(FIELD_MODE, value);
+        storeUnsigned(FIELD_MODE, value);
     }
 
     public int getPanX()
@@ -68,9 +76,15 @@
         return _struct.getInt(FIELD_NUM_PIX);
     }
 
+    /**
+     * Sets the total number of pictures.
+     *
+     * @param value the picture count, zero or greater
+     * @throws IllegalArgumentException if the value is negative; the stored count is kept
+     */
     public void setTotalNumPictures(int value)
     {
-        _struct.setUInt32(FIELD_NUM_PIX, value);
+        storeUnsigned(FIELD_NUM_PIX, value);
     }
 
     public int getInterval()
@@ -78,9 +92,15 @@
         return _struct.getInt(FIELD_INTERVAL);
     }
 
+    /**
+     * Sets the capture interval.
+     *
+     * @param value the interval, zero or greater
+     * @throws IllegalArgumentException if the value is negative; the stored interval is kept
+     */
     public void setInterval(int value)
     {
-        _struct.setUInt32(FIELD_INTERVAL, value);
+        storeUnsigned(FIELD_INTERVAL, value);
     }
 
     public int getDelay()
@@ -88,9 +108,15 @@
         return _struct.getInt(FIELD_DELAY);
     }
 
+    /**
+     * Sets the capture delay.
+     *
+     * @param value the delay, zero or greater
+     * @throws IllegalArgumentException if the value is negative; the stored delay is kept
+     */
     public void setDelay(int value)
     {
-        _struct.setUInt32(FIELD_DELAY, value);
+        storeUnsigned(FIELD_DELAY, value);
     }
 
     /**
@@ -102,9 +128,15 @@
         return _struct.getInt(FIELD_NUM_PRE_PIX);
     }
 
+    /**
+     * Sets the number of pre-event pictures.
+     *
+     * @param value the picture count, zero or greater
+     * @throws IllegalArgumentException if the value is negative; the stored count is kept
+     */
     public void setNumPrePictures(int value)
     {
-        _struct.setUInt32(FIELD_NUM_PRE_PIX, value);
+        storeUnsigned(FIELD_NUM_PRE_PIX, value);
     }
 
     public int getTotalDuration()
@@ -112,9 +144,15 @@
         return _struct.getInt(FIELD_DURATION);
     }
 
+    /**
+     * Sets the total duration.
+     *
+     * @param v the duration, zero or greater
+     * @throws IllegalArgumentException if the value is negative; the stored duration is kept
+     */
     public void setTotalDuration(int v)
     {
-        _struct.setUInt32(FIELD_DURATION, v);
+        storeUnsigned(FIELD_DURATION, v);
     }
 
     public int getPreDuration()
@@ -122,9 +160,33 @@
         return _struct.getInt(FIELD_PRE_EVENT_DURATION);
     }
 
+    /**
+     * Sets the pre-event duration.
+     *
+     * @param v the duration, zero or greater
+     * @throws IllegalArgumentException if the value is negative; the stored duration is kept
+     */
     public void setPreDuration(int v)
     {
-        _struct.setUInt32(FIELD_PRE_EVENT_DURATION, v);
+        storeUnsigned(FIELD_PRE_EVENT_DURATION, v);
+    }
+
+    /**
+     * Writes one of the unsigned 32-bit fields. A negative int cannot be represented there, so it
+     * is refused before the struct is touched and the field keeps the value it had. The pan
+     * offsets are signed and must not be written through here.
+     *
+     * @param field the name of the field in the struct
+     * @param value the value to store, zero or greater
+     * @throws IllegalArgumentException if the value is negative
+     */
+    private void storeUnsigned(String field, int value)
+    {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        _struct.setUInt32(field, value);
     }
 
     /**
